Panning a zoomed image goes wrong when two fingers touch the screen. If the finger that started the pan lifts first, the pan ends at once, a click fires while the other finger is still down, and that finger can no longer move the image. A second click then fires when it lifts. The pan should carry on under the remaining finger without a jump, and end with a single click when the last finger leaves. A touch that the system cancels should also end the pan, without a click. Single-finger panning should stay as it is.

The drag code in `onTouch` has no notion of which finger it follows. It stores `event.x` and `event.y` in `lastTouch` on `ACTION_DOWN`, then subtracts that point from `event.x` and `event.y` on each `ACTION_MOVE`. Those two properties always read the pointer at index 0. With one finger that is correct. With two fingers, the drag is only right as long as index 0 happens to be the finger that started it.

Two fingers in drag mode are an ordinary case. The drag code is skipped only when `mode` is something other than `NONE`, `DRAG` or `FLING`, which in practice means `ZOOM`. A scale detector normally waits for the distance between the fingers to change noticeably before it reports a scale. Two fingers that land and move together can therefore stay in `DRAG` for the whole gesture.

The trouble starts in the branch that handles `ACTION_UP` and `ACTION_POINTER_UP` together. It treats the lift of one finger out of two exactly like the end of the gesture: it posts a new `FlingAnimator`, sets `mode` to `NONE` and calls `performClick`. The remaining finger then sends `ACTION_MOVE` events that find `mode` at `NONE` and do nothing. When it finally lifts, `ACTION_UP` reaches the same branch and clicks a second time.

The branch is also asymmetric, because the `when` compares the raw `event.action`. For `ACTION_POINTER_UP`, that value carries the pointer index in its higher bits. A lift at index 0 gives 6, which equals the constant, while a lift at index 1 gives 262, which matches no branch. So lifting the second finger leaves the drag running, and lifting the first one ends it. The outcome depends on the order of the fingers, and I see no sign that this is intended.

Take an image displayed at 2000 by 3000 pixels in a 1080 by 1920 view. Finger A presses at (300, 500) and finger B at (700, 900), and `mode` is still `DRAG`. A lifts, then B slides to (650, 900) and lifts. Under the present lines, A's lift posts an animator and clicks, B's slide moves nothing, and B's lift clicks again. Under the new lines, A's lift makes B the followed finger with `lastTouch` at (700, 900). The slide then translates the matrix by -50 horizontally and 0 vertically, and only B's lift clicks.

The approach is to remember the id of the finger that owns the drag. `ACTION_DOWN` records the id and position of the first pointer, and `ACTION_MOVE` looks up the current index of that id before it reads coordinates. I want the id and the position to be set together in one small helper, `followPointer`. If they could be set separately, a change of finger might keep the old finger's position and turn the distance between the two fingers into a translation.

A simpler fix would be to let `ACTION_POINTER_UP` reset `lastTouch` and keep using `event.x`. That is not enough, because an id stays with a finger while its index can change during the gesture. Suppose B carries the drag at (650, 900) and another finger presses at (200, 300) and takes index 0. Reading `event.x` would then shift the image by -450 in a single event. Looking the finger up by id keeps the drag on B, and the new finger has no effect on the translation.

On `ACTION_POINTER_UP` the event still contains the pointer that is leaving, so the replacement has to be chosen with care. If the lifted index is 0, I take index 1, and otherwise index 0. At least one other pointer is always present for this action, so both choices are valid. If the lifted finger is not the followed one, nothing changes. This is what already happens for a second finger at index 1, so that order of lifting keeps its result.

To make these branches match at every index, the `when` has to use `event.actionMasked`. The values for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are the same either way, because those actions carry no pointer index. Splitting `ACTION_UP` from `ACTION_POINTER_UP` leaves the end of the drag in a single place. The animator with zero velocities, the switch to `NONE` and the call to `performClick` then belong only to the last lift.

`ACTION_CANCEL` has no branch today, so a cancelled drag leaves `mode` at `DRAG` until something else changes it. I add a branch that returns `DRAG` to `NONE` and forgets the pointer. It does not click, because a cancelled touch is not a user action on the view. It does not post an animator either, since no animator is posted by this code on cancel now. Other modes are left alone there, because they probably belong to an animation that this touch does not own.

One case needs a fallback. While `mode` is `ZOOM`, the drag code is skipped, so it can miss the lift of the followed finger. If the zoom code ever puts `mode` back to `DRAG` during the same gesture, the stored id may no longer be in the event. `ACTION_MOVE` then adopts the pointer at index 0 and records its position without translating on that event, so movement resumes from where that finger is. I do not try to resume panning after a pinch that ends in `NONE`, because that would be a separate behaviour.

The code that stops a running fling exists twice, once under `ACTION_DOWN` and once under the lift branch, with the same two effects: it sets the runner's `view.mode` to `NONE` and forces the scroller to finish. Since I am reworking both branches, I move it into `stopFling` and call it at the same points. On a press it still runs before `mode` becomes `DRAG`, and on a lift it still runs before the new `FlingAnimator` is created, so the order of effects does not change.

Nothing changes for the rest of the program. `TouchImageView` still constructs the listener with the context, itself and the matrix, and the animators still hold it as `view` with the same public members. `lastTouch` remains a public `PointF` and still holds the last drag position, though it now belongs to a specific finger. The new state is private. The comment at the top of the file gains a sentence about the followed finger, because the rule is not obvious from `mode` alone.

Tests should feed synthetic multi-pointer events with `mode` in `DRAG`. The main one replays the example above and checks a total horizontal translation of -50, with one click after the last lift and none before it. A second lifts B first and checks that A keeps panning. A third presses another finger after the handover and expects no jump. A fourth sends `ACTION_CANCEL` during a drag and checks that `mode` is `NONE` with no click. A single-finger drag should give the same translation, the same posted animator and the same single click as now.

@@ -3,7 +3,9 @@
  * the conversions scale against intrinsic size with them, and the drag compares them to the view
  * size. Each touch first asks the image view to apply the matrix; when it refuses, the event is
  * not consumed and a lift toggles fullscreen. mode is shared with ZoomScaleListener and
- * FlingAnimator, and while it is ZOOM the drag code is skipped.
+ * FlingAnimator, and while it is ZOOM the drag code is skipped. The drag follows one finger by
+ * pointer id: when that finger lifts, one that is still down takes over, and only the last lift
+ * ends the drag.
  */
 package app.creations.detail
 
@@ -42,6 +44,12 @@
     @JvmField var viewWidth: Int = 0
     @JvmField var viewHeight: Int = 0
     val lastTouch: PointF = PointF()
+
+    /**
+     * Id of the finger whose position [lastTouch] holds. An id stays with its finger for the whole
+     * gesture, while the pointer index can change when other fingers come and go.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     var drawable: Drawable? = null
     @JvmField var scaleX: Float = 0F
     @JvmField var scaleY: Float = 0F
@@ -92,6 +100,25 @@
         return PointF()
     }
 
+    /**
+     * Makes the finger at [index] the one that the drag follows. Its position is recorded at the
+     * same time, so that a change of finger never shows up as a movement.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastTouch.set(event.getX(index), event.getY(index))
+    }
+
+    /** Stops the current fling, if there is one, so that it no longer moves the matrix. */
+    private fun stopFling() {
+        flingRunner?.let { runner: FlingAnimator ->
+            runner.scroller?.let { scroller ->
+                runner.view.mode = TouchMode.NONE
+                scroller.forceFinished(true)
+            }
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (!imageView.applyMatrixIfEnabled(matrix)) {
             if (event.action == MotionEvent.ACTION_UP) {
@@ -102,47 +129,53 @@
 
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        val currentTouch: PointF
 
         // ZOOM events skip the drag code but are still consumed.
         if (mode == TouchMode.NONE || mode == TouchMode.DRAG || mode == TouchMode.FLING) {
-            val action = event.action
-            currentTouch = lastTouch
-            when (action) {
+            // The raw action of a pointer event also carries the pointer index, so only the masked
+            // action matches the constants for every finger.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    currentTouch.set(event.x, event.y)
+                    followPointer(event, 0)
                     // A new press stops any running fling so it no longer moves the matrix under
                     // the finger.
-                    flingRunner?.let { runner: FlingAnimator ->
-                        runner.scroller?.let { scroller ->
-                            runner.view.mode = TouchMode.NONE
-                            scroller.forceFinished(true)
-                        }
-                    }
+                    stopFling()
                     mode = TouchMode.DRAG
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     if (mode == TouchMode.DRAG) {
-                        // Each axis pans only when the displayed size exceeds the view. For
-                        // example, an image 800 pixels wide in a 1080-pixel view stays fixed
-                        // horizontally.
-                        val transX = if (scaleX > viewWidth) event.x - currentTouch.x else 0f
-                        val transY = if (scaleY > viewHeight) event.y - currentTouch.y else 0f
-                        matrix.postTranslate(transX, transY)
-                        currentTouch.set(event.x, event.y)
-                    }
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                        val index = event.findPointerIndex(activePointerId)
+                        if (index < 0) {
+                            // The followed finger lifted while the drag code was skipped. Go on
+                            // from where a remaining finger is now, without moving the image.
+                            followPointer(event, 0)
+                        } else {
+                            val x = event.getX(index)
+                            val y = event.getY(index)
+                            // Each axis pans only when the displayed size exceeds the view. For
+                            // example, an image 800 pixels wide in a 1080-pixel view stays fixed
+                            // horizontally.
+                            val transX = if (scaleX > viewWidth) x - lastTouch.x else 0f
+                            val transY = if (scaleY > viewHeight) y - lastTouch.y else 0f
+                            matrix.postTranslate(transX, transY)
+                            lastTouch.set(x, y)
+                        }
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still contains the lifted finger, so the replacement must be
+                    // taken from another index.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(event, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
                     if (mode == TouchMode.DRAG) {
-                        if (flingRunner != null) {
-                            val scroller = flingRunner!!.scroller
-                            if (scroller != null) {
-                                flingRunner!!.view.mode = TouchMode.NONE
-                                scroller.forceFinished(true)
-                            }
-                        }
+                        stopFling()
                         // Any earlier animator is stopped above and replaced. The new one is
                         // posted to run on the next animation frame.
                         flingRunner = FlingAnimator(
@@ -156,6 +189,15 @@
                     // Calling performClick on lift keeps click and accessibility click events
                     // working with this custom touch listener.
                     view.performClick()
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled touch ends the drag but is neither a click nor a fling.
+                    if (mode == TouchMode.DRAG) {
+                        mode = TouchMode.NONE
+                    }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
 
